The automation share dialog fixes its selection when it opens. Someone sharing several automations who notices one too many has to close the dialog, reselect and retype the description. Let the state of a multiple share leave a selected key out and take it back later in its old position, while still telling which keys were offered.

At least one key must stay selected. Single shares, shares in progress and unknown keys are unaffected. Changing the selection drops any earlier share code or error. States offering different keys are not equal. Existing callers keep working unchanged.

The state carries one list of keys, handed to the constructor and stored from then on. When copy builds its result, it passes that list straight through, and its callers supply text, flags and results but never a list. So once the dialog is open, nothing in this class offers a way to say that one of the selected automations should stay out of the share. The only route is to build a whole new state by hand, and that loses something on the way.

What gets lost is the memory of the choice. Take a multiple share opened with the keys a, b and c. If a caller constructs a fresh state with a and c, the result is valid, but b no longer exists anywhere in it. The dialog could not draw b as an unticked row, and it could not put b back between a and c. One list cannot be both what was offered and what is chosen, so I need a second one.

The question is which of the two keeps the existing name. The code that performs the share reads keys from the state, and it should send only what is still selected. If keys keeps meaning what will be shared, that reader follows the user's choice without any change. So I leave keys as the live selection and add offeredKeys for the list the dialog opened with. The opposite arrangement, with keys as the full list and a separate list of exclusions, would leave that reader sharing items the user had just removed.

The view model creates the state with ten arguments, and that call has to keep compiling and mean the same thing. I keep the public constructor with its ten parameters and let it delegate to a private one that takes the offered list as well, passing keys for both. A new dialog therefore starts with everything offered also selected. The wider constructor stays private because only this class has a reason to build a state in which the two lists differ. copy moves to it too; otherwise typing one letter of the description after dropping b would shrink the offered list to a and c, and b would be gone after all.

The new operation, toggleKey, walks the offered list instead of editing the selection in place. For the key being toggled it reverses the present choice, and for every other key it keeps whatever the selection says. With a, b and c offered, toggling b gives keys of a and c while offeredKeys still holds all three. Toggling b again gives a, b, c in that order. Appending the returned key to the selection would be shorter, but it would produce a, c, b, and since list equality depends on order, the state would not equal the one the user started from.

There are cases where the choice should not be open, and in each of them I return the same state object. A share that is not multiple has nothing to choose between. While isSharing is set, the request has probably already taken its list, so changing the selection would make the dialog disagree with what is being sent. A key that was never offered is ignored, so a stray value cannot enter the share. And if only c is left, toggling c would empty the selection, so it stays selected. Returning the same instance also lets a caller see cheaply that nothing happened.

A finished or failed share needs some thought. The state can hold a share code, and the screen decides whether it has a link by checking whether that code is null. If the user drops b after receiving a code for a, b and c, that code still describes three automations. Keeping it would show a link that does not match the ticks, so a real change of selection clears both shareCode and errorKey. The request id stays as it is: the result handler compares it with the current state, and the selection cannot change while a share is running, so no new id is needed.

Equality has to know about the new list. Two states with keys a and c but different offered lists would be drawn differently, so treating them as equal could hide a real update. I compare offeredKeys right after keys. I leave the hash and the printed form alone: equal states still get equal hashes, and the printed text keeps its present shape. The header comment speaks of ten fields in all three methods, which stops being true, so it has to say which method covers what.

A test should pin down the round trip first: dropping b and restoring it from a, b, c gives a state equal to the starting one when that one had no code or error. Next, a state with b dropped goes through copy with a new description and still offers all three keys. Then come the refusals, each checked for the identical instance: a single share, a share in progress, an unknown key and the last selected key. One more case starts with a share code and an error key and expects both to be null after a toggle.

What remains is the dialog itself, which has to draw its rows from offeredKeys and call toggleKey when one is tapped. That belongs to the screen code and can follow separately. Until it does, every state has the same list in both places, the selection never changes, and the present callers get what they get today. I store the incoming list without copying it, just as keys is stored now, so a caller that altered its list afterwards would affect both fields; whether any caller does that still has to be checked, but the exposure already exists for keys.

@@ -1,11 +1,13 @@
 /*
  * Immutable state of an automation share dialog: request id, node type, selected keys,
  * description, author, flags, and the share result as a code or an error key. copy derives a new
- * state from an existing one. equals, hashCode and toString cover all ten fields. Only shareCode
- * and errorKey are handled as nullable.
+ * state from an existing one, and toggleKey changes which of the offered keys are selected. equals
+ * covers every field; hashCode and toString leave out offeredKeys. Only shareCode and errorKey are
+ * handled as nullable.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +22,8 @@
    public final boolean isSharing;
    public final String shareCode;
    public final String errorKey;
+   // Every key the dialog opened with, in order. keys holds the ones that will be shared.
+   public final List offeredKeys;
 
    public AutomationShareDialogState(
       long requestId,
@@ -33,6 +37,24 @@
       String shareCode,
       String errorKey
    ) {
+      // A new dialog starts with every offered key selected.
+      this(requestId, type, keys, description, author, isMultiple, shareToLibrary, isSharing, shareCode, errorKey, keys);
+   }
+
+   private AutomationShareDialogState(
+      long requestId,
+      AutomationNodeType type,
+      List keys,
+      String description,
+      String author,
+      boolean isMultiple,
+      boolean shareToLibrary,
+      boolean isSharing,
+      String shareCode,
+      String errorKey,
+      List offeredKeys
+   ) {
+      this.offeredKeys = offeredKeys;
       this.requestId = requestId;
       this.type = type;
       this.keys = keys;
@@ -89,7 +111,37 @@
       }
 
       // errorKey has no mask bit, so the caller's value always replaces the source's.
-      return new AutomationShareDialogState(requestId, type, keys, newDescription, newAuthor, isMultiple, shareToLibrary, isSharing, newShareCode, errorKey);
+      // offeredKeys has no parameter, so the source state always supplies it.
+      return new AutomationShareDialogState(
+         requestId, type, keys, newDescription, newAuthor, isMultiple, shareToLibrary, isSharing, newShareCode, errorKey, state.offeredKeys
+      );
+   }
+
+   // Leaves an offered key out of the share, or takes it back in at its offered position. Returns
+   // this same state for a single share, a share in progress, a key that was never offered, or the
+   // last key still selected.
+   public final AutomationShareDialogState toggleKey(Object key) {
+      if (!this.isMultiple || this.isSharing || !this.offeredKeys.contains(key)) {
+         return this;
+      }
+
+      boolean wasSelected = this.keys.contains(key);
+      ArrayList selected = new ArrayList();
+      for (Object offered : this.offeredKeys) {
+         boolean keep = Intrinsics.areEqual(offered, key) ? !wasSelected : this.keys.contains(offered);
+         if (keep) {
+            selected.add(offered);
+         }
+      }
+
+      if (selected.isEmpty()) {
+         return this;
+      }
+
+      // A share code or error belongs to the previous selection, so neither is carried over.
+      return new AutomationShareDialogState(
+         this.requestId, this.type, selected, this.description, this.author, this.isMultiple, this.shareToLibrary, this.isSharing, null, null, this.offeredKeys
+      );
    }
 
    @Override
@@ -107,6 +159,8 @@
          } else if (this.type != state.type) {
             return false;
          } else if (!this.keys.equals(state.keys)) {
+            return false;
+         } else if (!this.offeredKeys.equals(state.offeredKeys)) {
             return false;
          } else if (!this.description.equals(state.description)) {
             return false;
